The opening-hours check in the date utilities, isInTimeInterval, can only answer for the current moment. An order placed now for a later appointment should be judged by the hours that hold at the appointment, and today no caller can ask that: a lunch-only offer is refused in the evening even when the order is for the next noon.

Let callers ask whether any given moment, as a millisecond timestamp, falls inside an HH:mm interval in a named timezone, under the same rules for missing ends and intervals running past midnight. Existing calls must keep their present answers.

isInTimeInterval takes a start, an end and a timezone, and finds the moment to test on its own. It calls convertCurrentTimestampToHHmm(timezone), which formats getRealTimestamp() as HH:mm, and turns that text into nowTimestamp with convertHHmmToTimestamp. Everything after that works only from this number and the two ends of the interval, and nothing in it cares that the number stands for the present.

So the limitation lies in one place, the choice of moment. CouponsManager uses this check for a coupon's from and to hours, and ConfirmOrderPresenter works with appointment timestamps, so a caller holding a future moment and a pair of hours is easy to imagine. Whether the coupon screens should switch to the appointment time is a product decision, and I leave the callers alone; what I supply is the means to ask.

I want one set of interval rules and not two. The rules hold several small decisions: both ends empty gives false, a missing start becomes 00:00, a missing end becomes 24:00, and a start later than the end splits into two ranges around midnight. If a second method repeated them, the two would drift. The body therefore moves into an overload that also takes a long timestamp, and the three-argument form passes it getRealTimestamp(). An overload under the same name suits this, since the question is the same and only the moment differs.

There is a trap in that delegation. At present the both-empty guard returns false before the current time is read at all. If the three-argument method simply forwarded its arguments, getRealTimestamp() would be evaluated first, and it probably can fail when its stored value is not usable yet. A call with no hours would then throw where it now answers false. I keep the guard in the short form, ahead of the reading, and have it in the long form too, because callers can reach that one directly. Three repeated lines are a fair price for keeping the order of events.

The moment then has to become HH:mm text. The existing two-argument convertCurrentTimestampToHHmm looks right by its name, but its comment says that it formats with the dd pattern and returns the day of month. Using it would compile and give nonsense. I can't change what it returns, as others may depend on that, so I add convertTimestampToHHmm for the time of day and let the one-argument convertCurrentTimestampToHHmm call it with getRealTimestamp(). The pattern, locale and timezone setup are the same as now, so its output for the current time is the same. I also point to the new method in the comment on the misleading one.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the interval 22:00 to 06:00. Today that moment can't be passed in; the answer depends on when the code runs, so at noon in the given zone it is false. With the new overload and the timezone UTC the moment reads 22:13, the start is later than the end, the first range matches, and the result is true. With Asia/Shanghai the same timestamp reads 06:13, which is past the end and before the start, so the result is false.

A simpler case is 11:00 to 14:00 with the order placed at 20:00 for 12:30 the next day. The three-argument call still compares 20:00 and gives false, which is correct for the question it asks. The new call, given the appointment's timestamp, compares 12:30 and gives true.

Only the time of day is considered, and the new comment should say so. The date of the timestamp picks out the hour in that zone and is then dropped, so 05:00 on any day matches 22:00 to 06:00. A caller with weekday-bound hours has to test the day separately, just as it must for the present moment. Seconds are dropped as well, so 06:00:59 reads 06:00 and still counts as inside, as it does now. The parameter is in milliseconds, and I state that instead of guessing the unit from the size of the number.

Once the value may be any moment, nowTimestamp and the comment that speaks of now are misleading, so I rename the local to momentTimestamp and reword the comments around it. The class comment says that isInTimeInterval gets its time by way of convertCurrentTimestampToHHmm. That stops being true, so it has to say which form reads getRealTimestamp and which takes the moment from its caller.

Tests should pin the overload with fixed timestamps and an explicit zone: the two results above for 1700000000000, both ends inclusive to the minute, a missing start, a missing end, both missing, and 00:00 to 00:00 as the whole day. One more should call the three-argument form with both ends empty and no usable stored time and expect false, since that is the behaviour the delegation could most easily break.

@@ -2,8 +2,9 @@
  * Converts between epoch timestamps (10-digit seconds or 13-digit milliseconds), ISO-8601 strings
  * and formatted text, and answers day and time-of-day questions in a named timezone, where a null
  * or empty name means the device default. "Now" comes from two sources. getRealTimestamp, built
- * from a seconds value in ApplicationMemory, feeds getTodayWeekIndex and the one-argument
- * convertCurrentTimestampToHHmm, and through it isInTimeInterval. convertCurrentDay,
+ * from a seconds value in ApplicationMemory, feeds getTodayWeekIndex, the one-argument
+ * convertCurrentTimestampToHHmm and the three-argument isInTimeInterval; the four-argument
+ * isInTimeInterval takes its moment from the caller. convertCurrentDay,
  * isSevenDaysComplete and the no-argument getDaysByTwoTimestamp read the phone clock instead. Each
  * SimpleDateFormat is created inside its own call, so no formatter is shared between threads.
  */
@@ -95,10 +96,24 @@
     /**
      * True when the current time, taken from getRealTimestamp and shown in timezone, lies between
      * start and end given as HH:mm, with both ends inclusive; an end earlier than the start is
-     * taken to run past midnight.
+     * taken to run past midnight. The overload with a timestamp asks the same about another moment.
      */
     public static boolean isInTimeInterval(String start, String end, String timezone) {
 
+        // Checked here as well, so that a call without hours never reads the real time.
+        if ( TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return false;
+        }
+
+        return isInTimeInterval(start, end, timezone, getRealTimestamp());
+    }
+
+    /**
+     * True when the moment timestamp, in milliseconds and shown in timezone, lies between start
+     * and end given as HH:mm, for example the time of an appointment. Only the time of day counts:
+     * the date is ignored, so hours bound to a weekday need a separate check of the day.
+     */
+    public static boolean isInTimeInterval(String start, String end, String timezone, long timestamp) {
 
         if ( TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
             return false;
@@ -112,10 +127,10 @@
             end = "24:00";
         }
 
-        // Now is formatted to HH:mm in the target zone and then parsed the same way as start and
-        // end, so all three sit on one reference day and compare directly.
-        String currentTimestamp = DateUtils.convertCurrentTimestampToHHmm(timezone);
-        long nowTimestamp = DateUtils.convertHHmmToTimestamp(currentTimestamp);
+        // The moment is formatted to HH:mm in the target zone and then parsed the same way as start
+        // and end, so all three sit on one reference day and compare directly.
+        String momentHHmm = DateUtils.convertTimestampToHHmm(timestamp, timezone);
+        long momentTimestamp = DateUtils.convertHHmmToTimestamp(momentHHmm);
 
         long startTimestamp = DateUtils.convertHHmmToTimestamp(start);
         long endTimestamp = DateUtils.convertHHmmToTimestamp(end);
@@ -131,13 +146,13 @@
              * if the end time less than the start time , pass one day
              */
             if (startTimestamp > endTimestamp){
-                // For example, with 22:00 to 06:00, now 23:15 matches the first range, 05:00
+                // For example, with 22:00 to 06:00, a moment at 23:15 matches the first range, 05:00
                 // matches the second, and 12:00 matches neither and gives false.
-                return (nowTimestamp >= startTimestamp && nowTimestamp <= DateUtils.convertHHmmToTimestamp("24:00")) ||
-                        (nowTimestamp >= DateUtils.convertHHmmToTimestamp("00:00") && nowTimestamp <= endTimestamp);
+                return (momentTimestamp >= startTimestamp && momentTimestamp <= DateUtils.convertHHmmToTimestamp("24:00")) ||
+                        (momentTimestamp >= DateUtils.convertHHmmToTimestamp("00:00") && momentTimestamp <= endTimestamp);
             }
 
-            return nowTimestamp >= startTimestamp && nowTimestamp <= endTimestamp;
+            return momentTimestamp >= startTimestamp && momentTimestamp <= endTimestamp;
         }
     }
 
@@ -250,15 +265,23 @@
      */
     public static  String  convertCurrentTimestampToHHmm(final String timezone){
 
+        return convertTimestampToHHmm(getRealTimestamp(), timezone);
+    }
+
+    /**
+     * Returns the time of day of timestamp, in milliseconds, as HH:mm in timezone, such as 18:30.
+     */
+    public static  String  convertTimestampToHHmm(final long timestamp, final String timezone){
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HH_mm, Locale.getDefault());
         simpleDateFormat.setTimeZone(getTimeZone(timezone));
 
-        return simpleDateFormat.format(getRealTimestamp());
+        return simpleDateFormat.format(timestamp);
     }
 
     /**
      * This overload formats with the dd pattern and returns the two-digit day of month of
-     * timestamp, such as 07.
+     * timestamp, such as 07; convertTimestampToHHmm gives the time of day.
      */
     public static  String  convertCurrentTimestampToHHmm(final long timestamp, final String timezone){
 
